Comparing two achievement statuses is the inner step of sorting an achievement list, so it runs many times per sort. Today each comparison works through a chain of type tests on both sides, and the most common pairings, two locked or two unlocked statuses, sit at the end of that chain. Please make the comparison cheaper, with less repeated type testing per call. The resulting order must stay exactly as it is: unlocked before locked, newest unlocks first, undated unlocks last, hidden locks after visible ones, and the same ties. Existing callers should need no changes.

`compareStatus` is one shared body on the `AchievementStatus` interface, and it finds out what it is dealing with by testing both `this` and `other` in a subjectless `when`. Both `compareTo` overrides forward to it, and `Achievement` calls it directly when it compares two achievements. A sort calls its comparison far more often than there are elements, so this is the one method of the type where the cost per call is worth attention.

The mixed pairings come first in the chain and the same-kind pairings last. For two locked statuses the present code asks whether `this` is `Unlocked`, then whether `this` is `Locked` and `other` is `Unlocked`, then whether `this` is `Unlocked` again, and only then whether both are `Locked`. That is six type tests before it looks at `hidden`. Two unlocked statuses take five before any date is read. Those are the pairs a sort meets constantly, because once the two groups begin to separate, most of the remaining comparisons fall inside one group.

More than half of those tests ask something the receiver already knows. If `Locked` and `Unlocked` each implement `compareStatus`, virtual dispatch settles the type of `this`, and only `other` is left to examine. The interface keeps the declaration with the same name, parameter and return type, so calls through `AchievementStatus` compile as before, and both `compareTo` overrides can go on forwarding to it.

Reordering the existing `when` so that same-kind pairs come first would help those pairs, but it would keep the repeated tests on `this` and simply push the cost onto the mixed pairs. Precomputing a numeric sort key per status is another route, but it adds a field to each instance and has to encode missing dates without colliding with real ones. Splitting by receiver needs no new state, and it also puts each ordering rule next to the property it reads.

Within each override I test the receiver's own kind first, so a same-kind pair is recognised by a single test. Since the interface is sealed with these two implementations, a `when` over `other` is exhaustive without a fallback, and the old `else -> 0` goes away. That is a small gain beyond speed: a third kind of status would have to state its order to compile, where today it would silently tie with everything.

For locks, `hidden.compareTo(other.hidden)` gives what the nested `when` gives, because `false` orders before `true`. A visible lock against a hidden one yields -1 under both forms, the reverse yields 1, and equal flags yield 0. The lock type still plays no part, so two locks that differ only in type remain tied, and I keep the comment that says so.

For unlocks, I read the other date once and branch on null: both missing is 0, only mine missing is 1, only the other missing is -1. With two dates I keep the negated `unlockedDate.compareTo(...)` as it stands and do not swap the operands, so the call goes to the same object as before. An unlock at 1000 ms against one at 2000 ms gets -1 from `Date.compareTo` and returns 1 after negation, now as then, which places the later unlock first. The same unlock against any lock returns -1, and the lock against it returns 1.

Tests should pin the order and not the speed. I would cover every pairing in both directions: visible and hidden locks, dated unlocks with earlier, later and equal dates, undated unlocks, and locked against unlocked. The ties deserve explicit cases of their own, two undated unlocks and two locks of equal visibility, because the ordering by title in `Achievement` depends on getting 0 there. One further check that `compareTo` and `compareStatus` agree on those pairs would guard the forwarding.

@@ -12,6 +12,13 @@
      * User has yet to unlock the achievement. Hidden ones are sorted after visible ones.
      */
     class Locked(private val type: LockType = LockType.Default, val hidden: Boolean = false) : AchievementStatus {
+
+        override fun compareStatus(other: AchievementStatus): Int =
+            when (other) {
+                // Lock type is not compared here, so locks differing only in type order as equal.
+                is Locked -> hidden.compareTo(other.hidden)
+                is Unlocked -> 1
+            }
 
         override fun compareTo(other: AchievementStatus) = compareStatus(other)
 
@@ -48,6 +55,23 @@
         private val isNotified: Boolean,
     ) : AchievementStatus {
 
+        override fun compareStatus(other: AchievementStatus): Int =
+            when (other) {
+                is Unlocked -> {
+                    // Newest unlocks first, undated unlocks last
+                    val otherDate = other.unlockedDate
+                    when {
+                        // Two undated unlocks compare equal, so Achievement falls back to the title
+                        // to order them.
+                        unlockedDate == null -> if (otherDate == null) 0 else 1
+                        otherDate == null -> -1
+                        else -> -unlockedDate.compareTo(otherDate)
+                    }
+                }
+                // Any unlocked status sorts before any locked one, whatever its date or hidden flag.
+                is Locked -> -1
+            }
+
         override fun compareTo(other: AchievementStatus) = compareStatus(other)
 
         /**
@@ -76,32 +100,5 @@
     }
 
     /** Orders statuses so that achievements sort properly */
-    fun compareStatus(other: AchievementStatus): Int =
-        when {
-            // Any unlocked status sorts before any locked one, whatever its date or hidden flag.
-            this is Unlocked && other is Locked -> -1
-            this is Locked && other is Unlocked -> 1
-            this is Unlocked && other is Unlocked -> {
-                // Newest unlocks first, undated unlocks last
-                when {
-                    // Two undated unlocks compare equal, so Achievement falls back to the title to
-                    // order them.
-                    unlockedDate == null && other.unlockedDate == null -> 0
-                    unlockedDate == null -> 1
-                    other.unlockedDate == null -> -1
-                    else -> -unlockedDate.compareTo(other.unlockedDate)
-                }
-            }
-            this is Locked && other is Locked -> {
-                // When they could be equal we will leave them equal
-                when {
-                    // Lock type is not compared here, so locks differing only in type order as
-                    // equal.
-                    hidden == other.hidden -> 0
-                    hidden -> 1
-                    else -> -1
-                }
-            }
-            else -> 0
-        }
+    fun compareStatus(other: AchievementStatus): Int
 }
